When model baking runs its modify pass a second time over a table whose open container models are already wrapped, nothing counts as wrapped. Bake is then switched off although wrapped models stay in use. Bake should stay on whenever open containers in the table are wrapped.

umhuellen first calls Bake.aktiv(false) and walks the block-state model table. For each open state whose namespace has a parts table, it wraps the model in a BakeModel and bumps a counter slot in haus. At the end it calls Bake.aktiv with whether the sum of haus is above zero. Models that are already a BakeModel are skipped with the same continue as namespaces without teile, so a repeated pass never nests one BakeModel inside another. That skip also jumps over the counter. On a pass where every open model is already wrapped, all three slots stay 0 and Bake ends up off. The wrapped models are still in the table, though, and they probably depend on Bake being on to draw open containers the new way. So the guard against double wrapping leaves those containers drawing the old way.

The counter is meant to answer one question: does the table hold wrapped models that need Bake? So an already wrapped model has to count the same as one wrapped now. I split the skip. A missing teile still continues, as before. An existing BakeModel only skips the setValue call and then falls through to the counter. I could drop the BakeModel check and rewrap, but that nests models, which the existing comment rules out. I could also keep a separate flag for pre-wrapped entries, but that duplicates the per-namespace counting that haus already does.

The failure path stays the same. If setValue throws, the method warns and returns with Bake off, so the try and catch only move inside the new condition. A pre-wrapped model in a namespace without teile cannot occur, because wrapping only ever happens where teile exists. The header comment promises Bake only "if at least one model was wrapped", which becomes false, so it needs rewording. The info log now reports wrapped open models in the table, including earlier ones, rather than only fresh ones. A test should run umhuellen twice over the same mutable map and check that Bake is active after the second run and that no BakeModel wraps another.

Example: a table with 10 open furniture states, all already BakeModel from an earlier pass. Today haus is {0,0,0}, Bake.aktiv(false) is called, and the log reads Moebel 0. With the change haus is {10,0,0}, Bake.aktiv(true) is called, and the log reads Moebel 10. On a fresh table with the same 10 unwrapped states, both versions wrap them, count 10 and switch Bake on.

@@ -2,7 +2,8 @@
  * Wraps the baked models of open container states and resets the Bake tables once model baking is
  * done. umhuellen turns Bake off, then walks the block-state model map. Each state whose "open"
  * flag is set and whose block namespace has a parts table gets its model wrapped in a BakeModel.
- * Bake is turned back on only if at least one model was wrapped. fertig then drops all tracks and
+ * Bake is turned back on only if at least one open state in the table ends up wrapped, counting
+ * models an earlier pass already wrapped. fertig then drops all tracks and
  * caches that were built against the old models.
  */
 package de.calsator.deko.bake;
@@ -57,15 +58,18 @@
                 case "b7_ruins" -> de.ixvenia.dtcruinwerk.client.B7Bake.TEILE;
                 default -> null;
             };
+            if (teile == null) continue;
             // Models that are already wrapped are left alone, so a repeated pass never nests a
-            // BakeModel inside another.
-            if (teile == null || eintrag.getValue() instanceof BakeModel<?>) continue;
-            try {
-                eintrag.setValue(huelle(eintrag.getValue(), teile));
-            } catch (RuntimeException nich) {
-                LOG.warn("B7_BEHAELTER_MESH Modelltabelle nicht aenderbar ({}), Behaelter bleiben beim alten Zeichnen",
-                        nich.toString());
-                return;
+            // BakeModel inside another. They still count, since they stay in the table and need
+            // Bake switched on just like the ones wrapped now.
+            if (!(eintrag.getValue() instanceof BakeModel<?>)) {
+                try {
+                    eintrag.setValue(huelle(eintrag.getValue(), teile));
+                } catch (RuntimeException nich) {
+                    LOG.warn("B7_BEHAELTER_MESH Modelltabelle nicht aenderbar ({}), Behaelter bleiben beim alten Zeichnen",
+                            nich.toString());
+                    return;
+                }
             }
             // Counter slot: furniture 0, decor 1, and 2 for the only other namespace that gets
             // this far, ruins.
